The ledger test only ever adds one expense and then deletes it, so the expense it removes is always the latest one saved. A ledger that deleted the newest bill, whichever one was opened, would still pass. Please cover a ledger holding two freshly added expenses: open the older one, delete it, and confirm that the newer one and the right total remain. The existing checks of the tabs and of the single add and delete must all stay, though the tab listing may stand as its own case. Deleting the wrong bill loses someone's money record.

The present ledger test is one long method. It opens the ledger, checks the listing on its tabs, fills in an expense named 换灯泡 with unit price 30 and quantity 3, waits for the total to reach 210.00, deletes a bill and waits for 120.00. Those totals show that the bill being deleted is the 90.00 one that was just saved. Nothing was added after it, so "the bill I opened" and "the last bill saved" are the same bill throughout.

That coincidence is the gap. Suppose the delete ignored which detail is open and dropped the most recent expense. Under the present lines the total still goes from 210.00 to 120.00 and the server still ends with two bills, so the test passes. With two new expenses the cases separate. Adding 90.00 and then 50.00 to the seeded 120.00 gives 260.00. Deleting the older one must leave 170.00, while wrongly deleting the newer one would leave 210.00, and the wait for 170.00 would not be met.

To get two expenses in one case I need to fill in the form twice, and the steps for that sit in the middle of the existing test with the name, price and quantity written as literals. Copying them into a second test would duplicate the popup, the worker list, the phone, the note and the photo. I prefer to turn that stretch into a helper, `addExpense`, taking the task name, price and quantity. It returns the worker's name, because the existing detail check probably still needs it.

The helper can stay where those steps already are. The listing checks before them form a complete case, so they become a test of their own, `ledgerListsItsBillsOnEachTab`, and the add-and-delete test keeps its name and starts after the helper. No assertion disappears in the split. The add-and-delete test now opens the ledger itself, checks for the seeded 120.00 amount and selects the expense tab before adding, since it no longer inherits that state from the listing checks.

The helper keeps the double tap on the add button, so every expense goes through the popup being shown again, as it does today. It also ends by requiring the ledger to be the top screen after saving. That matters for two adds in a row, because the next one begins by tapping `iv_add`, which belongs to the ledger and not to the form. The comment about 30 times 3 making 90.00 describes one particular call, so it moves to that call, and the remark about keeping the worker's name now says that it is returned.

In the new test I wait for 210.00 after the first expense and for 260.00 after the second. Waiting between them makes sure the first add has reached the list before the second starts, so the order of the two is not left to timing. It also means a failure in adding shows up as an adding failure and is not mistaken for a delete problem.

Picking the older expense relies on the list showing the newest first, which puts it in row 1. I expect that order holds with two new entries as well, but it should be confirmed when the test runs. To avoid depending on it silently, the test checks that the opened detail shows 换灯泡 and 90.00 before deleting. If the order were different, the failure would point at the row choice and not at an odd total later on.

After the delete, three things are pinned down: the total reads 170.00, the server holds three bills, and the ledger still shows 修门锁. The count alone would not tell which bill went, and the total alone would not show that the remaining entry is still listed by name. I use different amounts, 90.00 and 50.00, on purpose, since equal ones would make a right and a wrong delete give the same total.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void ledgerAddsAnExpenseForAPickedWorkerAndDeletesIt() throws Exception {
+    public void ledgerListsItsBillsOnEachTab() throws Exception {
         BearEnterAccountFragment ledger = open(R.id.tv_charge_account, BearEnterAccountFragment.class);
         // The summary balance is income minus expense: 8000.00 - 920.00 = 7080.00.
         assertShows(ledger, "总支出：920.00     总收入：8000.00     余额7080.00", "记一笔", "金额：120.00", "状态：待确认");
@@ -98,7 +98,13 @@
         assertShows(ledger, "充值金额：￥5000.00");
         tab(ledger, 1);
         assertShows(ledger, "总支出：￥120.00", "任务名称：换水龙头");
-
+    }
+
+    /**
+     * Saves an expense of price times num for the first listed worker, with one photo, and waits
+     * for the ledger to be back on top. Returns the worker's name as the form showed it.
+     */
+    private static String addExpense(String task, String price, String num) throws Exception {
         // Tapped twice, the add button shows its popup again in place of the first.
         tap(R.id.iv_add);
         tap(R.id.iv_add);
@@ -107,13 +113,11 @@
         click(popup.getContentView().findViewById(R.id.tv_add_expenditure));
         ChargeAccountFragment add = top(ChargeAccountFragment.class);
         assertEquals("记支出", text(add, R.id.tv_child_title));
-        type(add, R.id.et_task_name, "换灯泡");
-        // Unit price 30 times quantity 3 makes the 90.00 task amount seen on the detail, and the
-        // expense total goes from 120.00 to 210.00.
-        type(add, R.id.et_task_single_price, "30");
-        type(add, R.id.et_task_num, "3");
+        type(add, R.id.et_task_name, task);
+        type(add, R.id.et_task_single_price, price);
+        type(add, R.id.et_task_num, num);
         // The name field opens the worker list. Picking its first row returns to the form with the
-        // name filled in, and that name is kept for the detail check.
+        // name filled in, and that name is returned.
         click(view(add, R.id.et_user_name));
         tapRow(top(WorkerListFragment.class), R.id.rv_content, 0);
         top(ChargeAccountFragment.class);
@@ -122,8 +126,18 @@
         type(add, R.id.et_task_info, "客厅");
         pickPhoto(add, R.id.btn_upload_pic);
         tap(R.id.tv_save);
-
         top(BearEnterAccountFragment.class);
+        return worker;
+    }
+
+    @Test
+    public void ledgerAddsAnExpenseForAPickedWorkerAndDeletesIt() throws Exception {
+        BearEnterAccountFragment ledger = open(R.id.tv_charge_account, BearEnterAccountFragment.class);
+        assertShows(ledger, "金额：120.00");
+        tab(ledger, 1);
+        // Unit price 30 times quantity 3 makes the 90.00 task amount seen on the detail, and the
+        // expense total goes from 120.00 to 210.00.
+        String worker = addExpense("换灯泡", "30", "3");
         // The first child page of this type is the expense list whose total is checked.
         Fragment expenses = page(ledger, BearEnterAccountChildFragment.class, 0);
         awaitText(expenses, "总支出：￥210.00");
@@ -146,6 +160,29 @@
     }
 
     @Test
+    public void deletingTheOlderOfTwoNewExpensesLeavesTheNewer() throws Exception {
+        BearEnterAccountFragment ledger = open(R.id.tv_charge_account, BearEnterAccountFragment.class);
+        assertShows(ledger, "金额：120.00");
+        tab(ledger, 1);
+        Fragment expenses = page(ledger, BearEnterAccountChildFragment.class, 0);
+        addExpense("换灯泡", "30", "3");
+        awaitText(expenses, "总支出：￥210.00");
+        addExpense("修门锁", "50", "1");
+        awaitText(expenses, "总支出：￥260.00");
+
+        // The newest expense is in row 0, so the one saved before it is in row 1.
+        tapRow(expenses, R.id.rv_content, 1);
+        assertShows(top(ChargeAccountDetailFragment.class), "任务名称：换灯泡", "任务金额：90.00");
+        tap(R.id.tv_delete);
+        tapInDialog("确定");
+        top(BearEnterAccountFragment.class);
+        // Only the 90.00 goes. Deleting the newer expense instead would leave 210.00.
+        awaitText(expenses, "总支出：￥170.00");
+        assertShows(ledger, "任务名称：修门锁");
+        assertEquals(3, server.area("wallet").getAsJsonArray("bills").size());
+    }
+
+    @Test
     public void rechargeNeedsAnAmountAndProofAndWaitsForReviewInTheHistory() throws Exception {
         RechargeFragment recharge = open(R.id.tv_recharge, RechargeFragment.class);
         // The checks show up in order: first a missing amount, then missing proof, and only with
